The image picker only ever lists JPEG and PNG files, so a caller that can handle animated GIFs has no way to let users pick them. Callers should be able to ask for GIFs with a boolean "image_select_include_gif" intent extra. Existing callers must see exactly today's list.

Right now `onCreateLoader` builds its `CursorLoader` with the fixed selection "mime_type=? or mime_type=?" and the arguments "image/jpeg" and "image/png". Whatever MediaStore holds beyond those two types never reaches `onLoadFinished`, so it never appears in the grid or in any folder. The file's header comment also says the query covers JPEG and PNG only. Nothing the caller passes can widen that. The activity already takes its configuration from intent extras (the pick limit comes from one), so an extra is the natural way for a caller to opt in.

I read the extra inside `onCreateLoader` itself, with `getIntent().getBooleanExtra("image_select_include_gif", false)`. The intent is always available there, and keeping the flag next to the only code that uses it means nothing else in the activity has to know about it. I could have turned the selection into an arbitrary list of MIME types supplied by the caller, but that would let callers pass types the grid and the image loader were never meant to show. A single GIF switch keeps the option narrow. The existing limit key is spelled "iamge_select_limit", but I spell the new key correctly rather than copy that typo, because callers will have to type it.

The default is false, so a missing extra produces the same selection string and the same two arguments as today. For example, with no extra the query is "mime_type=? or mime_type=?" with {"image/jpeg", "image/png"}. With the extra set to true it becomes "mime_type=? or mime_type=? or mime_type=?" with {"image/jpeg", "image/png", "image/gif"}. The DATE_ADDED sort order is unchanged, so walking backward from the last row still lists the newest image first. GIF rows then go through the same existence and non-empty-file checks in `onLoadFinished` and are grouped into folders like any other image.

I also update the header comment and the comment in `onCreateLoader` so both mention the optional GIF rows. A test should check that the selection arguments contain exactly the two original types when the extra is absent or false, and that they include "image/gif" when it is true.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for JPEG and PNG images with a CursorLoader, shows them in a grid, groups
- * them by parent directory, and returns the chosen Image objects as the "images_result" parcelable
+ * Queries MediaStore for JPEG and PNG images, plus GIF images when the "image_select_include_gif"
+ * extra is true, with a CursorLoader, shows them in a grid, groups them by parent directory, and
+ * returns the chosen Image objects as the "images_result" parcelable
  * list. onLoadFinished rebuilds imageFolders with an all-images folder at index 0 and fills
  * mAdapter. Choosing a folder in the popup swaps the grid to that folder's images. Selection lives
  * on the shared Image objects (isSelected, selectId), and countSelected is kept within limit. With
@@ -366,10 +367,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only JPEG or PNG rows are returned, sorted ascending by DATE_ADDED, so walking from the
-        // last row lists the newest first.
+        // JPEG and PNG rows are always returned; GIF rows join them when the caller sets the
+        // "image_select_include_gif" extra to true. Rows are sorted ascending by DATE_ADDED, so
+        // walking from the last row lists the newest first.
+        boolean includeGif = getIntent().getBooleanExtra("image_select_include_gif", false);
+        String selection = "mime_type=? or mime_type=?";
+        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+        if (includeGif) {
+            selection += " or mime_type=?";
+            selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
+        }
         return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"},
+                PROJECTION, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED);
     }
 
